Tapping the day that is already selected is reported exactly like choosing a new day, so a screen cannot tell the two apart and may repeat work for nothing. Let a screen optionally handle such taps separately. Screens that do not opt in must behave as today.

The click listener on `btnDay` calls `chooseDayAction(item.day)` unconditionally, although `item.isSelected` is at hand and has just been used to set the button state. A tap on the highlighted day therefore looks the same to the owner as a real change of day. The owner probably loads data for the chosen day, so a repeated tap may cost a pointless reload. It could compare the day with its own state, but the adapter already knows the answer for the item that was tapped.

I want an optional second action, `reselectDayAction`, which receives the day instead of `chooseDayAction` when the tapped item is selected. A boolean that only suppresses such taps would be smaller, but an action covers that case with an empty lambda and also lets a screen respond, for example by scrolling back to the top. I make it a nullable property rather than a constructor parameter, because the fragment that owns the adapter creates it as `DayAdapter { selectedItem -> ... }`, and an additional function parameter placed last would capture that trailing lambda. Leaving the constructor alone avoids the question of parameter order entirely.

Take the selected item "05/03/2024". At present a tap on it calls `chooseDayAction("05/03/2024")`. With `reselectDayAction` set, the same tap calls `reselectDayAction("05/03/2024")` and nothing else, while a tap on the unselected "06/03/2024" still calls `chooseDayAction("06/03/2024")`. With the property left at null, both taps go to `chooseDayAction`.

The property is read at tap time, so setting it after the row is bound needs no rebind. Selection comes from the bound item, so if the owner ignores a choice and the item stays unselected, a second tap on it is still reported as a choice. Duplicate day strings that are all selected all count as reselected. The header comment says that taps are reported through `chooseDayAction`, so it has to mention the second route. A test should pin down three cases: a selected item with the action set, a selected item without it, and an unselected item with it set.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of day buttons built from date strings and reports taps through chooseDayAction.
+ * Shows a row of day buttons built from date strings and reports taps through chooseDayAction, or
+ * through reselectDayAction for a tap on a selected day when that action is set.
  * Each selectDay call submits a fresh list, and DiffUtil matches items by their day string and
  * compares contents with data-class equality.
  */
@@ -37,7 +38,22 @@
         override fun getChangePayload(oldItem: ItemDay, newItem: ItemDay) = newItem
     }) {
 
+    /**
+     * Called instead of chooseDayAction when the tapped day is already selected. While it is null,
+     * such a tap goes to chooseDayAction like any other.
+     */
+    var reselectDayAction: ((day: String) -> Unit)? = null
+
     override fun contentViewHolder(parent: ViewGroup, viewType: Int) = DayViewHolder(parent)
+
+    private fun reportTap(item: ItemDay) {
+        val reselectAction = reselectDayAction
+        if (item.isSelected && reselectAction != null) {
+            reselectAction(item.day)
+        } else {
+            chooseDayAction(item.day)
+        }
+    }
 
     // For days [a, b, c] with day b, only b is selected. A day not in the list selects none.
     // Duplicate strings equal to day are all selected.
@@ -69,7 +85,7 @@
                 btnDay.isSelected = item.isSelected
                 // The listener is set again on every bind, so a recycled holder reports the day it
                 // shows now.
-                btnDay.setOnSingleClickListener { chooseDayAction(item.day) }
+                btnDay.setOnSingleClickListener { reportTap(item) }
             }
         }
 
